Code that watches this activity from outside cannot safely register an action callback early. If setActionCallback is called before the camera screen has been built, or on a screen that closed because camera permission is missing, the activity crashes with a NullPointerException. The denied case is also silent for callers, since only the user sees the toast.

Registering should be safe at any point in the activity's life, and an early callback should receive events once the screen exists. When permission is missing, the callback should get onError with an empty bundle. A back press on such a screen must not crash.

The trouble starts in setActionCallback, which passes its argument straight to controllerView. Its own comment admits the limit: the call is valid only after onCreate has assigned that field. Before that the field is null, so the call throws a NullPointerException. Nothing in the signature warns a caller, and the activity offers no way to ask whether the moment is right.

This limit is easy to hit. An activity tracker in the program picks this activity out with an instanceof check and registers a callback object on it, so registration from outside is a real pattern here. Such a tracker is probably driven by the platform's activity lifecycle callbacks, and the platform sends its "created" notification from inside super.onCreate. That is the first statement of onCreate, ahead of the permission check and of any layout. A callback registered from that notification always meets a null controllerView, even on a device where permission is granted.

The second case is the permission branch. It shows the toast, calls finish and returns, so the views are never set up on that instance. Waiting does not help there: any registration, early or late, fails. The ActionCallback interface already has onError, which is the natural way to tell a caller that the camera could not open, yet the branch informs nobody but the user.

I want the activity itself to remember the callback. A field actionCallback takes whatever was registered last, and the controller receives it as soon as there is one. The tempting shortcut is to ignore the call while controllerView is null. That would stop the crash but drop the callback without a word, leaving a caller waiting for picture events that never come, which is harder to diagnose than an exception. Moving the view setup ahead of super.onCreate is no answer either, because it fights the normal order of the method and does nothing for the denied branch.

The stored callback goes to the controller right after setData. A caller who registers once onCreate is over reaches the controller after its data, so this keeps the order the controller meets today. Any event the controller might raise during setData itself would not reach an early callback, but such an event cannot reach a caller who registers after onCreate now either. I hand it over only when it is non-null, so a screen on which nobody registers makes no extra call on the controller.

For the denied branch I add a boolean, cameraUnavailable, set just before finish. Asking isFinishing instead looks cheaper, but it answers a different question: a watcher could finish the activity during super.onCreate for reasons of its own, and a later registration would then be told of a camera error that never happened. The flag is true only when the permission check has failed.

The notification comes after finish, so a callback that inspects the activity finds it already closing. If the callback arrives later still, setActionCallback sees a null controller with the flag set and reports at once, on the caller's thread and before it returns. That is worth documenting, because a caller may not expect onError from within its own registration call. Registering null in that state stays quiet, since the helper checks the field first.

The bundle passed to onError is empty. I could place a reason in it, but that would introduce a key nobody reads yet and a small contract to maintain. An empty Bundle rather than null matters, because a handler that reads a value from it gets a default instead of failing. Handlers that need particular contents should still be checked against this case, so the comment on onError states it.

Calling out from a screen without views opens one more path. An onError handler may well try to close the screen by calling onBackPressed on the activity, and that method dereferences controllerView too. With no controller there is nobody to consume the press, so the condition now requires a controller first and otherwise falls through to the default handling. With a controller in place the condition gives the same answer as before.

Take two inputs. With permission granted and a callback c registered during super.onCreate, the present code evaluates controllerView.setActionCallback(c) on null and throws. Under the new code actionCallback becomes c, controllerView is null and cameraUnavailable is false, so nothing else happens yet; after setData the controller receives c. With permission denied and the same early registration, the present code throws at the same spot. The new code stores c, shows the toast, finishes, and calls c.onError with an empty bundle exactly once.

Replacement needs some care as well. If c1 and then c2 are registered before the views exist, only c2 is kept and handed on, which matches a plain setter. If c is registered and then cleared with null before the views exist, the controller gets nothing. Once the controller exists, each call, null included, is forwarded as it is today. The field lives as long as the activity instance, and a recreated activity begins with no callback, so its watcher has to register again.

A test should pin down registration at three moments: from a lifecycle callback during super.onCreate, after a successful onCreate, and after a denied one. The first two should end with the controller holding the callback, the third with one onError call carrying a non-null, empty bundle. I would add the early registration with permission denied, checking that onError arrives once and that the activity is finishing by then, and a case where the handler calls onBackPressed from onError. The header comment and the comment on setActionCallback have to follow, since the old validity rule no longer holds.

@@ -3,7 +3,9 @@
  * and a CameraControllerView that receives the data and user actions. Intent extras supply two tag
  * lists and an optional file path, which are bundled into CameraData for the controller. Back
  * presses and activity results go to the controller. Without camera permission, a toast is shown
- * and the activity finishes before any layout is set.
+ * and the activity finishes before any layout is set. An ActionCallback may be registered at any
+ * time: it is kept until the controller exists, and is told through onError when the camera screen
+ * cannot be opened.
  */
 package me.ele.ecamera.activity;
 
@@ -42,12 +44,27 @@
     private CameraView cameraView;
     private CameraControllerView controllerView;
 
+    /**
+     * The callback registered last, or null. It is held here as well as in the controller because
+     * it can be registered before the controller exists, for example while super.onCreate runs.
+     */
+    private ActionCallback actionCallback;
+
+    /**
+     * True once onCreate has given up for lack of camera permission. controllerView then stays
+     * null for the rest of this instance's life.
+     */
+    private boolean cameraUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!CameraPermissionUtils.hasCameraPermission(this)) {
             Toast.makeText(EcameraActivity.this, "相机权限被禁用，无法打开相机", Toast.LENGTH_LONG).show();
+            cameraUnavailable = true;
             finish();
+            // Told after finish(), so that the callback finds the activity already closing.
+            notifyCameraUnavailable();
             // Returning here skips the rest of onCreate, so no layout or views are set up.
             return;
         }
@@ -65,6 +82,11 @@
         // becomes null.
         CameraData cameraData = new CameraData((List) getIntent().getSerializableExtra(ALL_TAGS), (List) getIntent().getSerializableExtra(SELECTED_TAGS), file);
         controllerView.setData(cameraData);
+        // A callback registered before this point could not reach the controller yet. It is handed
+        // over after the data, the same order as for a callback registered after onCreate.
+        if (actionCallback != null) {
+            controllerView.setActionCallback(actionCallback);
+        }
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +133,8 @@
     public void onBackPressed() {
         // When the controller returns true it has consumed the press. Only otherwise does the
         // default back handling close the activity.
-        if (controllerView.onBackPressed()) {
+        // Without camera permission there is no controller, and nothing can consume the press.
+        if (controllerView != null && controllerView.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -137,10 +160,26 @@
     }
 
     /**
-     * Valid only after onCreate has assigned controllerView.
+     * May be called at any time, and the callback registered last wins. Before the controller
+     * exists the callback is only kept, and onCreate hands it over. If the activity has already
+     * given up for lack of camera permission, onError is called before this method returns.
      */
     public void setActionCallback(ActionCallback callback) {
-        controllerView.setActionCallback(callback);
+        actionCallback = callback;
+        if (controllerView != null) {
+            controllerView.setActionCallback(callback);
+        } else if (cameraUnavailable) {
+            notifyCameraUnavailable();
+        }
+    }
+
+    /**
+     * Tells the registered callback, if there is one, that the camera screen cannot be opened.
+     */
+    private void notifyCameraUnavailable() {
+        if (actionCallback != null) {
+            actionCallback.onError(new Bundle());
+        }
     }
 
     public interface ActionCallback {
@@ -156,6 +195,10 @@
 
         void onConfirm(Bundle data);
 
+        /**
+         * Also called, with an empty bundle, when the activity closes for lack of camera
+         * permission. The activity has no views in that case and is already finishing.
+         */
         void onError(Bundle data);
     }
 
